After expand finishes, the view is pinned to the exact pixel height measured at that moment. If its content later grows or shrinks, for example when longer text is set or a child is shown, the view stays at the old height. After collapse finishes, the view is still VISIBLE with a zero height, so its margins still count and layout still visits it.

Callers should be able to ask for a settled end state instead. An expanded view should follow its content afterwards, and a collapsed view should really be gone. Existing calls must behave exactly as they do now.

Today `expand` builds an animation from `v.getHeight()` to whatever `measureHeight` reports. `collapse` builds one from `v.getHeight()` to 0. Every frame, `applyTransformation` writes the blended value into `LayoutParams.height` and requests layout. Nothing happens after the last frame. The final state is therefore a fixed pixel height: the measured value after expanding and 0 after collapsing.

This causes two problems. An expanded container is frozen at its measured size. A collapsed container is still VISIBLE, so a sibling laid out against it, or its own margins, still take effect. Both preference fragments toggle a location container back and forth with these two methods. A settled end state is probably what such a toggle wants, but I should not change what those calls get now.

So I keep `expand(View)` and `collapse(View)` exactly as they are. They delegate with the option off. I add `expand(View, boolean)` and `collapse(View, boolean)` that let a caller opt in. With the option on, an expand ends with `WRAP_CONTENT`, and a collapse ends with the view set to `GONE`. The animation carries two private flags, one for each end state. The constructor is private and takes them directly. I do not infer the end state from `endHeight == 0`, because an expand can legitimately measure 0 for empty content, and that view must not be hidden.

To detect the end, I could check `interpolatedTime == 1f` in `applyTransformation`. That depends on the interpolator landing exactly on 1. I override `getTransformation(long, Transformation)` instead: it calls super and acts once super returns false. Super has already run the last `applyTransformation`, so my settling step comes after the final frame and is not overwritten by it. I avoid an `AnimationListener` because it would take the single listener slot that a caller might want for its own use. Calling `requestLayout` or `setVisibility` from there is no different from what `applyTransformation` already does during drawing. If the animation is cancelled or cleared before it finishes, no settling happens and the view stays wherever the last frame left it, as today.

A settled expand has to start from a view that may be GONE, because a settled collapse leaves it GONE. A GONE view is skipped by layout, so `getHeight()` can still report a stale size from before it was hidden. When the option is on and the view is not VISIBLE, I therefore start from 0. I also set `LayoutParams.height` to 0 before switching the view to VISIBLE, so no frame shows it at its full wrap size before the animation begins. Measurement still goes through `measureHeight`, which invokes `onMeasure` whatever the visibility. The evaluation order matches the old call: start height first, then measurement.

Here is an example. A container is 200 px tall and collapses. Today the frames run 200, 150 and so on down to 0, and it ends VISIBLE with height 0. With the option on, the frames are the same, and the view then becomes GONE. Now suppose an expand measures 180 px and the content later grows to 240. Today the view stays at 180 and clips the rest. With the option on, it animates to 180, its height becomes `WRAP_CONTENT`, and it relayouts to 240. If `measureHeight` fails and returns -1, the settled expand still ends at `WRAP_CONTENT` rather than the raw -1. The frames before that behave exactly as they do today.

The file header describes only the two fixed end states, so I extend it to mention the option. Callers need no changes. They can switch to the two-argument forms when they want the settled behaviour.

Tests should pin down three things. With the option off, the final `LayoutParams.height` and the visibility are what they are today. With the option on, a finished expand leaves `WRAP_CONTENT` and a finished collapse leaves `GONE` with height 0. A settled expand of a GONE view starts its first frame at 0 and ends VISIBLE. A cancelled animation should also be checked to confirm it does not settle.

@@ -2,7 +2,8 @@
  * Animates a view's layout height between two pixel values over 300 ms by rewriting
  * LayoutParams.height on each frame and requesting layout. expand runs from the current height to
  * the height the view reports after being measured at its current width with no height limit.
- * collapse runs to zero.
+ * collapse runs to zero. Optionally the view is settled once the animation ends: an expanded view
+ * goes back to WRAP_CONTENT so it follows later content changes, and a collapsed view becomes GONE.
  */
 package ru.privara.privara.ui.animation;
 
@@ -18,20 +19,42 @@
     private final View target;
     private final int startHeight;
     private final int endHeight;
+    private final boolean wrapWhenDone;
+    private final boolean hideWhenDone;
 
-    private HeightAnimation(View target, int startHeight, int endHeight) {
+    private HeightAnimation(View target, int startHeight, int endHeight,
+                            boolean wrapWhenDone, boolean hideWhenDone) {
         this.target = target;
         this.startHeight = startHeight;
         this.endHeight = endHeight;
+        this.wrapWhenDone = wrapWhenDone;
+        this.hideWhenDone = hideWhenDone;
         setDuration(300);
     }
 
     public static void expand(View v) {
-        v.startAnimation(new HeightAnimation(v, v.getHeight(), measureHeight(v)));
+        expand(v, false);
+    }
+
+    // With settle, a view that is not visible is shown and grown from zero, and its height goes
+    // back to WRAP_CONTENT when the animation ends
+    public static void expand(View v, boolean settle) {
+        int startHeight = v.getHeight();
+        if (settle && v.getVisibility() != View.VISIBLE) {
+            startHeight = 0;
+            v.getLayoutParams().height = 0;
+            v.setVisibility(View.VISIBLE);
+        }
+        v.startAnimation(new HeightAnimation(v, startHeight, measureHeight(v), settle, false));
     }
 
     public static void collapse(View v) {
-        v.startAnimation(new HeightAnimation(v, v.getHeight(), 0));
+        collapse(v, false);
+    }
+
+    // With settle, the view is set to GONE when the animation ends
+    public static void collapse(View v, boolean settle) {
+        v.startAnimation(new HeightAnimation(v, v.getHeight(), 0, false, settle));
     }
 
     // Calls the view's own onMeasure via reflection; returns -1 if that fails
@@ -65,6 +88,21 @@
         target.requestLayout();
     }
 
+    @Override
+    public boolean getTransformation(long currentTime, Transformation outTransformation) {
+        boolean more = super.getTransformation(currentTime, outTransformation);
+        // The last frame has been applied by now; settle the view only after it
+        if (!more) {
+            if (wrapWhenDone) {
+                target.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                target.requestLayout();
+            } else if (hideWhenDone) {
+                target.setVisibility(View.GONE);
+            }
+        }
+        return more;
+    }
+
     @Override public final boolean willChangeBounds() {
         return true;
     }
